Both nearest-anchor lookups always pick some anchor when the map is not empty, however far away it is. The directional lookup even returns the first entry when nothing lies in the chosen direction, so a caller cannot tell that from a real match. Let callers optionally give a maximum distance to either lookup, and return null when no anchor lies within it. An anchor exactly at the limit still counts, and a NaN position matches nothing under a finite limit. Negative or NaN limits should be rejected. Calls that give no limit must behave as they do today, including from Java.

Today `closestAnchor` and `closestAnchorInDirection` both end with `return minAnchor.key`, with no check on how far away the winner is. Null only comes back for an empty map. A caller that wants to snap only when an anchor is reasonably near has to take the returned key, look up its position and measure the distance again, although the lookup already holds that number in `minDistance`.

The directional lookup has a sharper form of the same problem. An anchor lying against the direction gets `Float.POSITIVE_INFINITY` as its distance, and if that applies to every anchor, the first entry wins by default. Take A=0 and B=100 with position 150 moving forward. The raw distances are -150 and -50, both become infinite, and the method returns A. That is an anchor behind the position, and nothing in the result says that it is a fallback rather than a match.

I am adding a `maxDistance` parameter to both methods, with `Float.POSITIVE_INFINITY` as its default. An infinite limit is a natural way to say "no limit", and it fits the sentinel that the directional lookup already uses. In the example above, a `maxDistance` of 30 makes the forward lookup from 150 return null, while leaving the argument out still returns A. For `closestAnchor` from 150, B is the nearest anchor at distance 50. A limit of 30 therefore gives null, and a limit of 50 gives B, because the comparison is inclusive.

I considered simply returning null from the directional lookup whenever no anchor lies ahead. That would be cleaner in isolation, but the comment in the method documents the first-entry fallback as intended, and existing callers probably depend on getting an anchor from a non-empty map. Tying the null result to a finite limit lets new callers opt in without changing what the others receive. The comment has to explain both outcomes now, since its present wording would be false for a finite limit.

The check belongs after the search, not inside the loop. If the nearest anchor is too far away, then every other one is too, so a single comparison on the final `minDistance` is enough. The way the minimum is chosen stays as it is, and so does the handling of ties. Both methods need the same test, so I am putting it in a small private function, `isWithinLimit`.

NaN needs some care in that function. A plain `distance <= maxDistance` is false for a NaN distance, so a NaN position would start returning null even without a limit, whereas today it still yields a key. For that reason `isWithinLimit` accepts everything when `maxDistance` is infinite and only compares distances otherwise. With a finite limit, a NaN distance fails the comparison and the result is null, which is right because such a position is not near anything. The infinite distances of anchors against the direction are rejected by a finite limit in the same way.

A negative or NaN limit has no sensible meaning, and silently returning null for it would hide a mistake in the caller. Both methods therefore start with `require(maxDistance >= 0f)`, which is false for both kinds of value and throws `IllegalArgumentException`. The check runs before the empty-map test, so a bad limit fails regardless of the map's contents. A limit of zero stays valid and accepts only an anchor exactly at the position.

On compatibility, the code that computes `targetOffset` calls `closestAnchor(input)` with one argument, and the default covers that call. I am also marking both methods `@JvmOverloads`, because a Kotlin default alone would take the shorter signatures away from Java callers and from code that is already compiled. In `closestAnchorInDirection` the new parameter goes last, so positional calls with `forward` and `position` keep their meaning. The header comment and the new KDoc state when null is returned, since an empty map is no longer the only reason.

Tests should pin both sides of the change. Without a limit, A=0 and B=100 must still give A for a forward lookup from 150, and a NaN position must still give a key. With a limit, the cases worth fixing are an anchor exactly at the limit, one just beyond it, nothing in the chosen direction, and a NaN position. A negative limit and a NaN limit should each throw from both methods, and one of those cases should use an empty map so that the order of the checks is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Looks up anchor positions in a map and finds the nearest anchor to a position, either in any
- * direction or in only one. An empty map returns null, and an unknown or missing position returns
- * NaN. Equality and hashing depend only on the map.
+ * direction or in only one, and optionally within a maximum distance. An empty map, or a map with
+ * no anchor within that distance, returns null, and an unknown or missing position returns NaN.
+ * Equality and hashing depend only on the map.
  */
 package unnamed
 
@@ -10,7 +11,19 @@
 class MapDraggableAnchors<T>(private val anchors: Map<T, Float>) {
     fun positionOf(anchor: T): Float = anchors[anchor] ?: Float.NaN
 
-    fun closestAnchor(position: Float): T? {
+    /**
+     * Returns the anchor nearest to [position] in any direction, or null if the map is empty or the
+     * nearest anchor is farther away than [maxDistance]. An anchor exactly at [maxDistance] is
+     * accepted. The default sets no limit, so a non-empty map always yields an anchor.
+     *
+     * @throws IllegalArgumentException if [maxDistance] is negative or NaN
+     */
+    @JvmOverloads
+    fun closestAnchor(position: Float, maxDistance: Float = Float.POSITIVE_INFINITY): T? {
+        require(maxDistance >= 0f) {
+            "maxDistance must not be negative or NaN, but was $maxDistance"
+        }
+
         val iterator = anchors.iterator()
 
         if (!iterator.hasNext()) {
@@ -34,12 +47,28 @@
             }
 
         }
-        return minAnchor.key
+        return if (isWithinLimit(minDistance, maxDistance)) minAnchor.key else null
     }
 
     fun minPosition(): Float = anchors.values.minOrNull() ?: Float.NaN
 
-    fun closestAnchorInDirection(forward: Boolean, position: Float): T? {
+    /**
+     * Like [closestAnchor], but looks only at or above [position] if [forward] is true, and only at
+     * or below it otherwise. If no anchor lies in that direction, the result is null for a finite
+     * [maxDistance] and the first entry of the map for the default, which sets no limit.
+     *
+     * @throws IllegalArgumentException if [maxDistance] is negative or NaN
+     */
+    @JvmOverloads
+    fun closestAnchorInDirection(
+        forward: Boolean,
+        position: Float,
+        maxDistance: Float = Float.POSITIVE_INFINITY
+    ): T? {
+        require(maxDistance >= 0f) {
+            "maxDistance must not be negative or NaN, but was $maxDistance"
+        }
+
         val iterator = anchors.iterator()
 
         if (!iterator.hasNext()) {
@@ -49,9 +78,10 @@
         // Anchors lying against the direction count as infinitely far away
         var minAnchor = iterator.next()
         var minDistance = if (forward) minAnchor.value - position else position - minAnchor.value
-        // If no anchor lies in the chosen direction, every distance is infinite and the first
-        // entry is returned. For example, with A=0 and B=100, position 50 moving forward picks B
-        // (distance 50, while A counts as infinite).
+        // If no anchor lies in the chosen direction, every distance is infinite. The first entry is
+        // then returned if maxDistance is infinite too, and null if it is finite. For example, with
+        // A=0 and B=100, position 50 moving forward picks B (distance 50, while A counts as
+        // infinite), unless maxDistance is below 50.
         if (minDistance < 0) {
             minDistance = Float.POSITIVE_INFINITY
         }
@@ -68,8 +98,13 @@
                 minDistance = distance
             }
         }
-        return minAnchor.key
+        return if (isWithinLimit(minDistance, maxDistance)) minAnchor.key else null
     }
+
+    // An infinite limit accepts every distance, including the infinite one of an anchor against the
+    // direction and the NaN one of a NaN position. A finite limit rejects both.
+    private fun isWithinLimit(distance: Float, maxDistance: Float): Boolean =
+        maxDistance == Float.POSITIVE_INFINITY || distance <= maxDistance
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
